Reading a value from a DBResult before the first next(), after rewind(), or with a negative column index throws an index exception instead of giving the "no value" result that too-large indexes already give. Looking up column information by a null name also throws. These cases should return null.

getValueAt only checks the upper bound of the column index (column >= the number of column names) and then reads row getCurrentRow()-1 from the data vector. The current row starts at 0 after conversion and goes back to 0 on rewind(), so calling getString, getInt, getDouble or getObject before next() does elementAt(-1) and throws ArrayIndexOutOfBoundsException. A negative column gets past the bound check and fails on row[column] the same way. Either way, mixing up zero-based columns or forgetting next() makes the accessors fail badly, while an index past the end already quietly gives null. getColumnInformation hands its argument straight to Hashtable.get, which throws NullPointerException for a null key. An unknown name already gives null.

The fix belongs in getValueAt, because every typed getter goes through it. I want it to return null when the column is negative or too large, and when no row is current, meaning the current row is below 1 or above the row count. Returning null fits the behaviour the class already has. getString turns null into null, getInt into -1 and getDouble into 0, so those getters give their usual "no value" results. Throwing an exception is the other option, but it would clash with how out-of-range columns are handled now. getColumnInformation gets the same treatment: a null name is treated like an unknown name.

Examples: with two rows loaded and no call to next(), getString(0) throws today and returns null afterwards, while getInt(0) gives -1. After next(), getObject(-1) throws today and returns null afterwards. Valid reads do not change. After next(), the current row is between 1 and the row count, so getString(0) on the first row still returns its value and getObject(3) on a three-column result still returns null. The javadoc of getValueAt needs to state these null cases.

A test should check that getters return null, -1 and 0 before next() and after rewind(), that getObject(-1) returns null, and that getColumnInformation(null) returns null. next() needs no change. Past the end it returns false and leaves the current row equal to the row count, which stays a valid row.

@@ -104,6 +104,9 @@
  */
 public ColumnInformation getColumnInformation(String columnName) {
 
+	//	a null name cannot match any column
+	if (columnName == null)
+		return null;
 	return (ColumnInformation) m_columnInfos.get(columnName);	
 }
 /**
@@ -179,12 +182,17 @@
 }
 /**
  * Returns the value of the given zero-based column in the current row.
+ * Returns null if the column index is out of range or if there is no
+ * current row (before the first call to next() or after rewind()).
  * @return java.lang.Object
  * @param column int
  */
 private Object getValueAt(int column) {
 
-	if (column >= this.getColumnNames().length)
+	if (column < 0 || column >= this.getColumnNames().length)
+		return null;
+	//	no current row until next() has been called
+	if (this.getCurrentRow() < 1 || this.getCurrentRow() > this.getRowCount())
 		return null;
 	Object row[] = (Object[]) this.getData().elementAt(this.getCurrentRow()-1);
 
